The contact list shows a letter header above each section, but the adapter offers no way to find out where a letter's section starts. Let the screen ask for the row of a given letter, with a clear answer when there is none, so long lists can be scrolled straight to a section.

The adapter receives the contacts and the letter positions together in setData and holds on to both, so it has everything needed to say where a section begins. It only uses that to draw: the class comment says a row whose position is in the letter positions shows its letter above it. A screen that wants to jump to "C" has to search its own copies of the two lists. InviteFriendActivity builds those lists and passes them in, so it could do that, but it would be repeating the adapter's rule for what starts a section.

I add getPositionForLetter, which walks the contacts from the top and returns the first position whose contact carries the letter and which is also in mLetterPositionList. Implementing the platform's SectionIndexer is the other obvious route, but it needs a sections array and a reverse mapping, and it may affect fast scrolling in the list. A plain lookup is enough here and leaves setData and its callers alone.

Take contacts with letters A, A, C and letter positions 0 and 2. At present nothing on the adapter answers for "C". With the new method "C" gives 2, "A" gives 0 and "B" gives -1. If the positions hold only 0, "C" gives -1 too, because no header marks that row. Walking the contacts instead of the positions means a listed position past the end is never looked up. A contact without a letter is passed over, and since setData turns null lists into empty ones, an empty adapter simply gives -1.

The match is exact, so "c" does not find "C"; the caller should pass the letter as the header shows it. The result is an adapter position, so a list with header views of its own has to add their count. A test should pin down the three answers above, the unlisted row, a contact with no letter, and a second setData call changing the result. The activity still has to call the method before users can jump anywhere.

@@ -27,6 +27,7 @@
 /**
  * Phone contacts with an "invite" button each. A row that starts a letter's section (its position is
  * in the letter positions) shows the letter above it. The button sends message 3 with the Contact.
+ * getPositionForLetter finds the row that starts a letter's section, so a list can scroll to it.
  */
 public class ContactAdapter extends BaseAdapter {
 
@@ -50,6 +51,23 @@
 		mContactList = contactList == null ? new ArrayList<Contact>() : contactList;
 		mLetterPositionList = letterPositionList == null ? new ArrayList<Integer>() : letterPositionList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row that starts the section of the given letter, or -1 if
+	 * no row does. The letter has to match the one in the header exactly, including its case.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < mContactList.size(); i++) {
+			Contact contact = mContactList.get(i);
+			// The letter alone is not enough: every contact of a section can carry it, but only a
+			// listed position has the header.
+			if (contact.getLetter() != null && contact.getLetter().equals(letter)
+					&& mLetterPositionList.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
